The tests for TrackInfo and TrackManager each check only one narrow shape of input. The recent-tracks test only covers a long list where the current track sits first. It never checks a list shorter than six, or the current track appearing later in the list. The current-track test never checks a plain "Artist - Title" song on its own, or a song with no separator. The create test only covers file names and placeholder artists that carry a track number. More cases are wanted so that regressions in these common station inputs are caught.

Today the suite has three tests. createCleansRawStationStrings covers a file name like "03_Some_Band_-_Song.mp3" with an empty artist, and "Unknown Artist" with "Band - 05. Song". Both inputs carry a leading number. Nothing shows whether the cleaning still works when there is no number to drop. A maintainer reading the comments would expect "Some_Band_-_Song.mp3" to give "Some Band" and "Song" exactly as the numbered form does. They would also expect "Unknown Artist" with "Band - Song" to give "Band" and "Song". I want those two pinned, because a regex change that accidentally makes the number mandatory would otherwise pass.

parseCurrentTrackFallsBackToSongThenStationName reaches the song string in two ways. One is through a track object whose title is null. The other is the odd " - Title" case, which yields an empty artist and the title "- Title". The ordinary song-only payload, {"data":[{"song":"Band - Title"}]}, has no track object at all. That is probably the most common shape a station sends, and it is not checked directly. Neither is a song with no separator, such as "Just A Title". Going by the dashFirst case, where no artist can be split off and the artist is "", the natural expectation is an empty artist and the whole string as the title. I add both to the same test, since they are about the same fallback.

The recent-tracks test is the weakest part. It builds eight songs plus the current track in first position and one untitled entry, and asserts a size of 6. It never shows what happens below the limit. With three usable songs, the list should hold exactly three, in the order sent, each with its localtime. If the parser were changed to always pad or always cut, this would catch it. The current track is also only ever at index 0 of the array. A parser that only compares the first entry against the current track would pass the existing test. I want a case where "Now"/"Playing" sits between two songs. With TrackInfo.create("NOW", "playing", "", "") as the current track, the case-insensitive match should drop it, leaving "Song 1" then "Song 2".

Building these bodies by hand with escaped quotes is awkward. The existing loop already concatenates artist, title and localtime fragments inline. I pull that into a small private static helper, recentEntry(artist, title, localTime). It returns {"artist":"…","title":"…","localtime":"…"}. The existing loop then appends "," plus recentEntry("A", "Song " + i, "10:0" + i). For i = 1 that yields ,{"artist":"A","title":"Song 1","localtime":"10:01"}. That is byte for byte what the old append chain produced, so the existing assertions keep their meaning: size 6, "Song 1" with "10:01" first, "Song 6" last. The first two hand-written entries stay as they are, because one of them is deliberately the current track and the other has an empty title.

I considered a separate fixture file for the JSON. The payloads are tiny, though, and the file already writes them inline. A helper keeps each test readable without adding resources. I also considered a loop over a table of create inputs and expected outputs. Separate named variables match how the file already reads, and give clearer failure lines.

The assertions in the new recent tests reuse the existing raw List and the casts to TrackInfo, as the current test does. For the short list, I check each entry's artist, title and localTime joined with "|". For example, the first entry should read "A|First|09:58" and the last "C|Third|10:00". That pins order and localtime in one assertion per entry. For the middle-current case, I check the size of 2, both titles, and the second entry's localTime "10:03". The "10:03" shows the entries after the skipped one keep their own times and are not shifted.

Some things I deliberately do not assert. One is the imageUrl of a track object without imageurl. Another is whether an empty-string title in the track object counts as missing. A third is localTime for entries that lack it. The present comments do not establish those, and guessing would make the tests encode behaviour nobody has decided on. Every new expectation follows from a rule a comment in the file already states. Those rules are: the number and extension are dropped, a placeholder artist is replaced, an empty artist comes from a missing separator, the first six are kept in order, and the current track is skipped ignoring case.

The file header describes what the suite checks. I extend it with a sentence saying the recent-list cases are built from small entries, so that ordering, short lists and the skipping of the current track wherever it appears are all covered. No existing assertion is removed or loosened. The only change to existing code is the equivalent string building in the loop. No new imports are needed, since only assertEquals, List, TrackInfo.create, TrackManager.parseCurrentTrack and TrackManager.parseRecentTracks are used.

@@ -2,6 +2,8 @@
  * Checks how TrackInfo.create cleans the raw artist, title and image strings that stations send.
  * It also checks how TrackManager turns the station's JSON into the current track and the
  * recent-tracks list, including the fallbacks used when fields are empty or missing.
+ * The recent-list tests build their JSON from small entries. This lets them check the order of
+ * the list, lists shorter than the limit, and the skipping of the current track wherever it appears.
  */
 package radio;
 
@@ -32,6 +34,15 @@
         assertEquals("Song", numbered.title);
         assertEquals("", numbered.imageUrl);
 
+        // The leading number is optional. A file name without one is cleaned the same way, and so
+        // is a placeholder artist whose title has no "05." number.
+        TrackInfo unnumberedFile = TrackInfo.create("", "Some_Band_-_Song.mp3", "", "");
+        assertEquals("Some Band", unnumberedFile.artist);
+        assertEquals("Song", unnumberedFile.title);
+        TrackInfo unnumbered = TrackInfo.create("Unknown Artist", "Band - Song", "", "");
+        assertEquals("Band", unnumbered.artist);
+        assertEquals("Song", unnumbered.title);
+
         // The artist is trimmed and its underscore becomes a space. Since an artist is given, the
         // title keeps "A - B" whole after its "Track 01 - " prefix is removed.
         TrackInfo track = TrackInfo.create(" The_Band ", "Track 01 - A - B", "", "http://img/a.jpg");
@@ -61,6 +72,16 @@
         assertEquals("", dashFirst.artist);
         assertEquals("- Title", dashFirst.title);
 
+        // With no track object at all, the song is split at " - " into artist and title.
+        TrackInfo songOnly = TrackManager.parseCurrentTrack("{\"data\":[{\"song\":\"Band - Title\"}]}");
+        assertEquals("Band", songOnly.artist);
+        assertEquals("Title", songOnly.title);
+
+        // A song with no separator gives no artist and keeps the whole string as the title.
+        TrackInfo noSeparator = TrackManager.parseCurrentTrack("{\"data\":[{\"song\":\"Just A Title\"}]}");
+        assertEquals("", noSeparator.artist);
+        assertEquals("Just A Title", noSeparator.title);
+
         TrackInfo none = TrackManager.parseCurrentTrack("{\"data\":[{\"song\":\"\"}]}");
         assertEquals("", none.artist);
         // An empty song leaves no artist and uses the station name as the title.
@@ -75,7 +96,7 @@
         StringBuilder body = new StringBuilder("{\"data\":[[");
         body.append("{\"artist\":\"Now\",\"title\":\"Playing\"},{\"artist\":\"A\",\"title\":\"\"}");
         for (int i = 1; i <= 8; i++) {
-            body.append(",{\"artist\":\"A\",\"title\":\"Song ").append(i).append("\",\"localtime\":\"10:0").append(i).append("\"}");
+            body.append(",").append(recentEntry("A", "Song " + i, "10:0" + i));
         }
         body.append("]]}");
         List recent = TrackManager.parseRecentTracks(body.toString(), TrackInfo.create("NOW", "playing", "", ""));
@@ -84,4 +105,34 @@
         assertEquals("10:01", ((TrackInfo) recent.get(0)).localTime);
         assertEquals("Song 6", ((TrackInfo) recent.get(5)).title);
     }
+
+    @Test
+    public void parseRecentTracksKeepsShortListInOrder() throws Exception {
+        // Fewer than six usable songs are all kept, in the order sent and with their localtime.
+        String body = "{\"data\":[[" + recentEntry("A", "First", "09:58") + ","
+                + recentEntry("B", "Second", "09:59") + "," + recentEntry("C", "Third", "10:00") + "]]}";
+        List recent = TrackManager.parseRecentTracks(body, TrackInfo.create("Other", "Track", "", ""));
+        assertEquals(3, recent.size());
+        for (int i = 0; i < 3; i++) {
+            TrackInfo entry = (TrackInfo) recent.get(i);
+            String[] expected = {"A|First|09:58", "B|Second|09:59", "C|Third|10:00"};
+            assertEquals(expected[i], entry.artist + "|" + entry.title + "|" + entry.localTime);
+        }
+    }
+
+    @Test
+    public void parseRecentTracksSkipsCurrentTrackAnywhereInList() throws Exception {
+        // The current track is skipped, ignoring case, even when it is not the first entry.
+        String body = "{\"data\":[[" + recentEntry("A", "Song 1", "10:01") + ","
+                + recentEntry("Now", "Playing", "10:02") + "," + recentEntry("A", "Song 2", "10:03") + "]]}";
+        List recent = TrackManager.parseRecentTracks(body, TrackInfo.create("NOW", "playing", "", ""));
+        assertEquals(2, recent.size());
+        assertEquals("Song 1", ((TrackInfo) recent.get(0)).title);
+        assertEquals("Song 2", ((TrackInfo) recent.get(1)).title);
+        assertEquals("10:03", ((TrackInfo) recent.get(1)).localTime);
+    }
+
+    private static String recentEntry(String artist, String title, String localTime) {
+        return "{\"artist\":\"" + artist + "\",\"title\":\"" + title + "\",\"localtime\":\"" + localTime + "\"}";
+    }
 }
